The send-money flow can post a transfer to the wrong member. The dialog remembers only a row position. If the member list reloads while the dialog is open, for example after a pull-to-refresh or a finished transfer, that position may now belong to someone else, and the money goes to that person. The amount field, spinner and dialog are also shared across the whole adapter, so a reply can read or close a different dialog from the one it came from. Each transfer should stay tied to the member and the dialog it was started from.

Today a tap on the send-money text of a row calls showSendMoneyDialog with getAdapterPosition(). The dialog builder reads the member at that position to fill the name, user name, mobile, email and balance, and keeps only the Integer position. When the user presses send, the click listener calls sendMoneyAPI(position). That method looks the member up again with userList.get(position).getUserId() at that moment. So the details the user sees are read when the dialog opens, but the recipient id is read when send is pressed.

Those two moments can fall on either side of a list reload. The adapter's swap clears and refills userList in place. The host activity's memberListAPI probably feeds new results back through swap, and it also runs after every successful transfer. A pull-to-refresh that finishes while a dialog is open changes what each index holds. Say the list is A at 0 and B at 1. The user opens the dialog on row 1 and sees B's details. A reload then returns C, A, B. Pressing send now reads index 1 and posts A's user id with the amount typed for B. If the reload returns fewer members, say only A, index 1 no longer exists and the press throws IndexOutOfBoundsException. For a payment screen this is the worst failure: the dialog shows one person while the money goes to another.

The second weakness is the adapter-wide fields sendMoneyDialog, amountEdt and paymentSpinner. Every showSendMoneyDialog call overwrites them. sendMoneyAPI reads the amount and payment type from them, and the response callback resets and dismisses whatever they point to when the reply arrives. The class comment admits this. If a second dialog has been built before a reply comes back, the first dialog's transfer clears and closes the second dialog, and its own dialog stays open. This is probably rare, because the progress dialog likely covers the screen while a request is running. It is the same mistake as the position problem, though: the transfer is not tied to the state it started from.

The fix is to capture, when the dialog is built, everything the transfer needs. In showSendMoneyDialog I resolve the UserList once into a final local member and fill the read-only texts from it. The Dialog, EditText and Spinner become final locals of that call. The send listener passes all four to sendMoneyAPI. sendMoneyAPI then takes the member, dialog, amount field and spinner as final parameters instead of an int position, and reads the user id from the member. Because the parameters keep the names the callback already uses, the response handling stays as it is. Each callback now resets and closes only the dialog its own request came from.

I also considered keeping the position and checking at send time that the id at that index still matches the one shown. That only turns a wrong payment into a refusal, and the user would have to reopen the dialog. Holding the member object is simpler and does what the user plainly meant. The object stays valid after swap, because swap only removes references from the list and does not change the objects. The only thing that goes stale is the balance shown in an old dialog, and that was already so.

I also considered keeping the three fields and adding a per-request copy next to them. That keeps two sources of truth, and the next reader could use the wrong one. The fields exist only for this flow and are package-private, so I drop them and their doc comments. The file header currently says sendMoneyAPI reads whatever the most recently opened dialog holds. That becomes false, so I rewrite it to say each dialog keeps its own member and input and that a transfer closes only its own dialog.

One more position problem sits in the same path. The send click passes getAdapterPosition() straight through. While a row is being removed during a layout pass, it returns RecyclerView.NO_POSITION, which is -1, and userList.get(-1) throws. Since the member is now taken at click time, I read the position once and return if it is NO_POSITION. The dialog then opens only for a row that has a real member behind it. RecyclerView is already imported, so the constant needs no new import.

I leave showSendMoneyDialog's signature as final Integer position, because the row handler calls it with a position and that is still the natural input. Inside the method, the position is used only once, to pick the member. sendMoneyAPI's signature does change. Its only caller is the send button listener in this file, so nothing outside breaks. The host activity builds the adapter through the same three-argument constructor, and that stays.

The validation stays exactly as it is, now run against the local views: blank amount gives "Please fill amount", and the "Select payment" prompt gives "Please select payment". The untrimmed amount is still what gets sent, so " 50 " goes out with its spaces. The request arguments are the same except for user_id: uname, auth, the session's logged-in id, the validate string "1", the payment type from the spinner and the amount from the field. Only user_id now comes from the captured member instead of a fresh index lookup. The four Log.e lines keep logging the recipient's user id, now member.getUserId(), which also makes them show who really receives the transfer.

The callbacks keep their behaviour. The progress dialog is dismissed in both. A non-2xx reply or an empty body shows the generic toast and leaves the dialog open. An error value of "0" clears the amount, resets the spinner to index 0, closes the dialog, switches the refresh indicator on and asks MemberListActivity to reload. Any other error value shows the server message and closes the dialog. onFailure still shows R.string.payment_no_reply and leaves the dialog open for checking. I add a short comment in the success branch saying the dialog being reset is the one this transfer came from, since that is now guaranteed.

Back to the first example with the new code. The user opens row 1 while the list is A, B, and member is bound to B. The reload turns the list into C, A, B. Pressing send posts B's user id, which matches the details on screen. In the shrinking case, where the list becomes just A, the press still posts to B instead of throwing, because nothing is looked up by index any more. Whether the server still accepts B is the server's call, and its error message is shown as before.

For the two-dialog case: a transfer from dialog one is in flight and dialog two has been opened. When the success reply arrives, dialog one is cleared and closed, and dialog two keeps its typed amount and selection. Before, dialog two was wiped and dialog one was left on screen.

A test should open the dialog for a row, call swap with a reordered list, press send and check that the request's user id is the member first shown. It should also check that swapping in a shorter list before pressing send does not throw. Another case opens two dialogs and delivers a success reply for the first, then checks that only the first is dismissed and reset. A last check confirms that a send tap while the holder reports NO_POSITION opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView and handles two row actions: editing a member in
- * AddTeamActivity and sending money through a dialog. The send dialog's amount field and payment
- * spinner are stored in adapter fields, so sendMoneyAPI reads whatever the most recently opened
- * dialog holds. A successful transfer resets and closes that dialog, turns on the
+ * AddTeamActivity and sending money through a dialog. Each send dialog keeps its own member,
+ * amount field and payment spinner, so a transfer always posts the member and input of the dialog
+ * it was sent from, even if the list is reloaded while that dialog is open, and a reply closes
+ * only that dialog. A successful transfer resets and closes that dialog, turns on the
  * SwipeRefreshLayout indicator and asks the hosting MemberListActivity to reload members, whose
  * results can be pushed back through swap. The progress dialog and session helper are built once
  * in the constructor and shared by every transfer.
@@ -59,17 +60,6 @@
      * is ever posted.
      */
     String[] payment = {"Select payment","Debit","Credit"};
-    /**
-     * A new Dialog is assigned here each time showSendMoneyDialog runs, and the response callback
-     * dismisses whichever one is current at that moment.
-     */
-    Dialog sendMoneyDialog;
-    /**
-     * Amount field and spinner of the latest dialog. sendMoneyAPI reads them when the request is
-     * built, and they are reset after a successful transfer.
-     */
-    EditText amountEdt;
-    Spinner paymentSpinner;
     CustomProgressDialog dialog;
     SessionManagement session;
 
@@ -152,18 +142,27 @@
             sendMoneyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSendMoneyDialog(getAdapterPosition());
+                    // The member is taken now, at click time. A row that is being removed reports
+                    // no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showSendMoneyDialog(position);
                 }
             });
         }
     }
 
     /**
-     * Builds a fresh dialog for the member at position and fills its read-only details. The send
-     * button checks the input before it calls sendMoneyAPI.
+     * Builds a fresh dialog for the member at position and fills its read-only details. The member
+     * is captured when the dialog opens, so a reload of the list while the dialog is open does not
+     * change who receives the transfer. The send button checks the input before it calls
+     * sendMoneyAPI with this dialog's own member and views.
      */
     void showSendMoneyDialog(final Integer position) {
-        sendMoneyDialog = new Dialog(context);
+        final UserList member = userList.get(position);
+        final Dialog sendMoneyDialog = new Dialog(context);
         sendMoneyDialog.setContentView(R.layout.send_money_dialog);
         TextView sm_name_text, sm_user_name_text, sm_mobile_text, sm_email_text, sm_balance_text;
         Button sendBtn;
@@ -173,15 +172,15 @@
         sm_mobile_text = (TextView) sendMoneyDialog.findViewById(R.id.sm_mobile_text);
         sm_email_text = (TextView) sendMoneyDialog.findViewById(R.id.sm_email_text);
         sm_balance_text = (TextView) sendMoneyDialog.findViewById(R.id.sm_balance_text);
-        amountEdt = (EditText) sendMoneyDialog.findViewById(R.id.sm_amount_edt);
-        paymentSpinner = (Spinner) sendMoneyDialog.findViewById(R.id.select_payment_spinner);
+        final EditText amountEdt = (EditText) sendMoneyDialog.findViewById(R.id.sm_amount_edt);
+        final Spinner paymentSpinner = (Spinner) sendMoneyDialog.findViewById(R.id.select_payment_spinner);
         sendBtn = (Button) sendMoneyDialog.findViewById(R.id.sm_send_btn);
 
-        sm_name_text.setText(userList.get(position).getName());
-        sm_user_name_text.setText(userList.get(position).getUserName());
-        sm_mobile_text.setText(userList.get(position).getMobile());
-        sm_email_text.setText(userList.get(position).getEmail());
-        sm_balance_text.setText(context.getString(R.string.Rs) + " " + userList.get(position).getAmountBalance());
+        sm_name_text.setText(member.getName());
+        sm_user_name_text.setText(member.getUserName());
+        sm_mobile_text.setText(member.getMobile());
+        sm_email_text.setText(member.getEmail());
+        sm_balance_text.setText(context.getString(R.string.Rs) + " " + member.getAmountBalance());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,payment);
         paymentSpinner.setAdapter(adapter);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +193,7 @@
                 }else if(paymentSpinner.getSelectedItem().toString().equalsIgnoreCase("Select payment")){
                     Toast.makeText(context, "Please select payment", Toast.LENGTH_SHORT).show();
                 }else {
-                    sendMoneyAPI(position);
+                    sendMoneyAPI(member, sendMoneyDialog, amountEdt, paymentSpinner);
                 }
             }
         });
@@ -208,23 +207,23 @@
     }
 
     /**
-     * Posts the transfer for the member at position, using the logged-in user id from the session
-     * and the amount and payment type from the current dialog. The progress dialog is shown first
-     * and dismissed in both callbacks.
-     */
-    void sendMoneyAPI(int position){
+     * Posts the transfer for the given member, using the logged-in user id from the session and
+     * the amount and payment type from the given dialog's views. Only that dialog is reset or
+     * closed by the reply. The progress dialog is shown first and dismissed in both callbacks.
+     */
+    void sendMoneyAPI(final UserList member, final Dialog sendMoneyDialog, final EditText amountEdt, final Spinner paymentSpinner){
         dialog.show();
         String uname = context.getResources().getString(R.string.uname);
         String auth = context.getResources().getString(R.string.token);
         String logged_in_id = session.getUserId();
         String validateString = "1";
-        String user_id = userList.get(position).getUserId();
+        String user_id = member.getUserId();
         String payment_type = paymentSpinner.getSelectedItem().toString();
         String amount = amountEdt.getText().toString();
-        Log.e("transfer_money: ",userList.get(position).getUserId() );
-        Log.e("transfer_money: ",userList.get(position).getUserId() );
-        Log.e("transfer_money: ",userList.get(position).getUserId() );
-        Log.e("transfer_money: ",userList.get(position).getUserId() );
+        Log.e("transfer_money: ",member.getUserId() );
+        Log.e("transfer_money: ",member.getUserId() );
+        Log.e("transfer_money: ",member.getUserId() );
+        Log.e("transfer_money: ",member.getUserId() );
         Api.getClient().sendMoneyAPI(uname,auth,logged_in_id,validateString,user_id,payment_type,amount).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -237,6 +236,7 @@
                     // message and closes the dialog without reloading the list.
                     if (obj.getError().equalsIgnoreCase("0")){
                         Toast.makeText(context, obj.getError_msg(), Toast.LENGTH_SHORT).show();
+                        // Only the dialog this transfer was sent from is reset and closed.
                         amountEdt.setText("");
                         paymentSpinner.setSelection(0);
                         sendMoneyDialog.dismiss();
